Tasks built with the three short constructors (method and step only, payload, or file) never get a status. `getStatus()` returns null for them, and `getStatusNameDetails()` shows "Invalid status" in the queue screen until some setter runs. Tasks built with a URL start at "Not ready to submit."

Every task should start in the same state no matter how it was built: status NotReady, zero tries, not a download. A new constructor should not be able to drift from that again. The URL, payload, file and email-flag values each constructor sets today must stay as they are.

There are five public constructors, and each one assigns its fields by hand. The two URL-taking constructors set `this.status = Status.QueueSubmitStatusNotReady`, reset `triesCount`, and set `isFileDownload = false` explicitly. The three short constructors assign `isFileUpload`, `requiresCityGovApiEmail`, `httpMethod`, `stepCode`, `triesCount` and, in two of them, either the payload or the file. None of them touches `status`, so it keeps the field default, which is null. The doc comment above the short constructors even records this: "The three short constructors set neither url nor status". The comment above `getStatusNameDetails` admits the consequence: null falls through every branch and yields "Invalid status".

The url being null is intentional, because callers are expected to call `setUrl` later. The null status is different. It is a state the `Status` enum has no name for, and it reaches the user. The queue adapter puts `getStatusNameDetails()` straight into the task's status text view. So a task made with, say, `new SubmitTask(payload, HTTP_METHOD.POST, StepCode.StepCodeCustomForms)` shows "Invalid status" in the list until the processing loop calls `setStatusInProcess()`. An identical task built through the URL-taking constructor shows "Not ready to submit." The two tasks differ only in which constructor ran, so this is a bug in construction, not in display.

Here are the two cases with their values. Today, `new SubmitTask(HTTP_METHOD.PUT, StepCode.StepCodeFinalizeRecord)` gives `getStatus()` = null, `getStatusNameDetails()` = "Invalid status", and `isStatusCompleted()` = false. After the fix the same call gives `getStatus()` = `QueueSubmitStatusNotReady`, `getStatusNameDetails()` = "Not ready to submit.", and `isStatusCompleted()` still false. The second case is `new SubmitTask(url, HTTP_METHOD.POST, payload, StepCode.StepCodeEmailReports, true)`. It gives NotReady, "Not ready to submit.", tries 0 and email flag true both before and after.

The root cause is not really the one missing line in three places. It is that five constructors each repeat the full initialisation, and they have drifted apart. Three final fields, `isFileUpload`, `requiresCityGovApiEmail` and `stepCode` (and `httpMethod` too), are assigned five times over. The URL constructors set `isFileDownload` explicitly and the short ones rely on the default. The final-fields comment already warns that "Final fields must be assigned by every constructor, including any new one". That is exactly the kind of rule that gets broken quietly, and it already has been for `status`.

The smallest fix would be to add `this.status = Status.QueueSubmitStatusNotReady;` to each short constructor. An alternative is to initialise the field at its declaration. Either would fix today's symptom. The first keeps five copies of the initialisation, so the next field added to the class can go missing from some constructor the same way. The second makes status safe but does nothing for the other repeated assignments, and it leaves the URL constructors setting the same value a second time.

I prefer one private constructor that takes every input: url, method, payload, file, the upload flag, step and email flag. It assigns every field except `inspectionId` and `statusCode` exactly once, including `status`, `triesCount` and `isFileDownload`. Each public constructor then becomes a single `this(...)` call that passes its own arguments plus null or false for what it does not take. Then there is only one place where defaults live, and the compiler's definite-assignment check on the final fields covers that one place.

The upload flag has to be an explicit parameter rather than being derived from `fileToBeUploaded != null`. Today both File-taking constructors set `isFileUpload = true` no matter what file they receive. If a caller passes a null file, the task still reports itself as an upload. The processing loop branches on `isFileUpload()`, so quietly turning such a task into a non-upload would change which request path it takes. That is not part of this fix. Passing `true` from the two File constructors and `false` from the other three reproduces the current values exactly.

The argument order of the private constructor must not collide with any public signature. It takes seven parameters and none of the public constructors takes more than five, so overload resolution for every existing call stays as it is. That includes calls like the checklist activity's `new SubmitTask(url, HTTP_METHOD.POST, payload, StepCode.StepCodeEmailReports, true)`. I name the flag parameter `fileUpload` so it does not shadow the field it assigns.

I check each public constructor's delegation against what it sets today. The bare one passes null url, null payload, null file, false, false. The payload one passes its payload as the payload. The File one passes null payload, its file, and true. The URL-and-payload one passes null file and false. The URL-and-file one passes null payload, its file and true. In every case the URL, payload, file, upload flag, step, method and email flag match the current assignments. `triesCount` is 0 and `isFileDownload` false everywhere, as before. The only observable difference is that the three short forms now start with status NotReady instead of null.

Callers see two things change: `getStatus()` on a fresh short-constructor task and the text from `getStatusNameDetails()`. The queue logic compares `getStatus()` against `QueueSubmitStatusError`. Both null and NotReady are unequal to Error, so that check behaves as before. The checklist test waits for an upload's status to become Error and asserts it is not completed. It is unaffected, because the status still only moves through the existing setters. `isStatusCompleted()` is false for both null and NotReady.

Several comments become untrue and need mending. The short-constructor comment should keep saying the url stays null until `setUrl` and that the email flag is false, but no longer claim the status is unset. The URL-constructor comment no longer needs to single those two out for starting at NotReady. The final-fields comment should say the finals are assigned in the shared constructor and that a new public constructor should delegate to it. The `getStatusNameDetails` comment has to drop its claim about null status, and I say instead that the last branch only guards a future enum constant without a label. The note on `isStatusCompleted` about null no longer describes a reachable case, so I reword it. I also note on the `status` field and in the class header that every task starts at NotReady.

I leave the "Invalid status" branch in place rather than removing it. It costs nothing, and if a constant is ever added to `Status` without a matching label, it gives a visible marker instead of an empty string. Nothing else in the class changes. There is still no setter for `QueueSubmitStatusReady`, and the counter still only moves through `setTriesCount`. Neither is part of this problem.

A test should build one task with each of the five public constructors. For every one it should assert that `getStatus()` is `QueueSubmitStatusNotReady`, `getStatusNameDetails()` is "Not ready to submit.", `getTriesCount()` is 0, `isFileDownload()` is false, and `isStatusCompleted()` is false. Per constructor, it should also pin `isFileUpload()` (true only for the two File forms, even with a null file), `isRequiresCityGovApiEmail()` (false for the short forms, the passed value otherwise), and that `getUrl()` and `getPayload()` are null exactly where they are null today.

@@ -1,7 +1,8 @@
 /*
  * Describes one queued request: a step code naming what it does, an HTTP method, and either a text
  * payload or a file to upload, plus a target URL, a submit status and a retry counter. The step
- * code and method are fixed at construction. The URL, payload, status, status code and tries count
+ * code and method are fixed at construction. Every task starts at NotReady with no tries, whichever
+ * constructor builds it. The URL, payload, status, status code and tries count
  * can change afterwards through setters. getStepCodeDetails and getStatusNameDetails turn the step
  * code and status into display text. No method here increments the counter or advances the status
  * on its own; callers do that through the setters.
@@ -34,6 +35,10 @@
     private String url;
     private String inspectionId;
     private String payload;
+    /**
+     * Set to NotReady by the shared constructor and only moved by the status setters afterwards,
+     * so it is never null.
+     */
     private Status status;
     /**
      * Starts at 0 in every constructor and changes only through setTriesCount, so retry counting
@@ -41,8 +46,9 @@
      */
     private int triesCount;
     /**
-     * Final fields must be assigned by every constructor, including any new one; isFileUpload is
-     * true only for the two constructors that take a File.
+     * Final fields are assigned only in the private constructor that every public one delegates
+     * to; a new constructor should delegate there too. isFileUpload is true only for the two
+     * constructors that take a File.
      */
     private final boolean isFileUpload;
     private File fileToBeUploaded;
@@ -60,52 +66,47 @@
 
 
     /**
-     * The three short constructors set neither url nor status, so both stay null until setUrl or a
-     * status setter runs, and requiresCityGovApiEmail is false for them.
-     */
-    public SubmitTask(HTTP_METHOD method, StepCode stepCode){
-        isFileUpload = false;
-        requiresCityGovApiEmail = false;
-        httpMethod = method;
-        this.stepCode = stepCode;
-        triesCount = 0;
-    }
-
-    public SubmitTask(String payload, HTTP_METHOD method, StepCode stepCode){
-        isFileUpload = false;
-        requiresCityGovApiEmail = false;
-        httpMethod = method;
-        this.stepCode = stepCode;
-        this.payload = payload;
-        triesCount = 0;
-    }
-
-    /**
-     * Marks the task as an upload; payload stays null unless setPayload is called afterwards.
-     */
-    public SubmitTask(File fileToBeUploaded, HTTP_METHOD method, StepCode stepCode){
-        isFileUpload = true;
-        requiresCityGovApiEmail = false;
-        httpMethod = method;
-        this.stepCode = stepCode;
-        this.fileToBeUploaded = fileToBeUploaded;
-        triesCount = 0;
-    }
-
-    /**
-     * The URL-taking constructors start the task at NotReady and let the caller choose the email
-     * flag.
-     */
-    public SubmitTask(String strUrl, HTTP_METHOD method, String strPayload, StepCode step, boolean isCityGovApiEmail){
+     * Every public constructor delegates here, so each task starts at NotReady with zero tries and
+     * no download flag, whichever form built it. fileUpload is passed explicitly rather than
+     * derived from the file, so the File-taking constructors mark an upload even for a null file.
+     */
+    private SubmitTask(String strUrl, HTTP_METHOD method, String strPayload, File fileToBeUploaded, boolean fileUpload, StepCode step, boolean isCityGovApiEmail){
         this.url = strUrl;
         this.httpMethod = method;
         this.payload = strPayload;
+        this.fileToBeUploaded = fileToBeUploaded;
+        this.isFileUpload = fileUpload;
         this.stepCode = step;
         this.status = Status.QueueSubmitStatusNotReady;
         triesCount = 0;
         requiresCityGovApiEmail = isCityGovApiEmail;
         isFileDownload = false;
-        isFileUpload = false;
+    }
+
+    /**
+     * The three short constructors set no url, so it stays null until setUrl runs, and
+     * requiresCityGovApiEmail is false for them.
+     */
+    public SubmitTask(HTTP_METHOD method, StepCode stepCode){
+        this(null, method, null, null, false, stepCode, false);
+    }
+
+    public SubmitTask(String payload, HTTP_METHOD method, StepCode stepCode){
+        this(null, method, payload, null, false, stepCode, false);
+    }
+
+    /**
+     * Marks the task as an upload; payload stays null unless setPayload is called afterwards.
+     */
+    public SubmitTask(File fileToBeUploaded, HTTP_METHOD method, StepCode stepCode){
+        this(null, method, null, fileToBeUploaded, true, stepCode, false);
+    }
+
+    /**
+     * The URL-taking constructors let the caller choose the email flag.
+     */
+    public SubmitTask(String strUrl, HTTP_METHOD method, String strPayload, StepCode step, boolean isCityGovApiEmail){
+        this(strUrl, method, strPayload, null, false, step, isCityGovApiEmail);
     }
 
     /**
@@ -113,15 +114,7 @@
      * follows.
      */
     public SubmitTask(String strUrl, File fileToBeUploaded, HTTP_METHOD method, StepCode step, boolean isCityGovApiEmail){
-        this.url = strUrl;
-        this.httpMethod = method;
-        this.stepCode = step;
-        this.status = Status.QueueSubmitStatusNotReady;
-        triesCount = 0;
-        requiresCityGovApiEmail = isCityGovApiEmail;
-        isFileDownload = false;
-        this.fileToBeUploaded = fileToBeUploaded;
-        isFileUpload = true;
+        this(strUrl, method, null, fileToBeUploaded, true, step, isCityGovApiEmail);
     }
 
     public int getTriesCount() {
@@ -253,7 +246,8 @@
     }
 
     /**
-     * Enum constants compare exactly by identity; a null status gives false.
+     * Enum constants compare exactly by identity; any task not yet marked completed, including a
+     * freshly built NotReady one, gives false.
      */
     public boolean isStatusCompleted(){
         return status == Status.QueueSubmitStatusCompleted;
@@ -264,8 +258,8 @@
     }
 
     /**
-     * A task from one of the three short constructors keeps a null status until a setter runs;
-     * null matches none of the branches and yields "Invalid status".
+     * Every constructor starts the task at NotReady and no setter clears it, so status is never
+     * null; the final branch only guards against a Status constant added without a label here.
      */
     public String getStatusNameDetails(){
         String strStatus = "";
